The home screen's subject tabs (科目一 to 科目四) do not hold their selection reliably. The selected subject lives only in a plain field that is never saved, so a recreated screen comes back on 科目一. The enlarged title is applied to whatever that field says, not to the page actually shown. The home-data event can only jump to subjects two and three; requests for subject one or four are silently ignored. The selected subject should survive recreation, the highlighted title should always match the visible page, and every subject should be reachable through the event.

The fragment keeps the selected subject in `vpPosition`, which starts at 0. In `initView`, after `mTabLayout.setViewPager(vpFragment)`, it enlarges one title with `mTabLayout.getTitleView(vpPosition).setTextSize(18)`. After that, two listeners keep the field current. `onTabSelect` moves the pager and swaps the 16 and 18 sizes. `onPageSelected` does the same swap when the pager changes by swipe or by code. The `RestHomeFragmentData` subscriber switches on `getStartType()`. It maps "s2" to item 1 and "s3" to item 2 with `setCurrentItem(.., false)` and ignores everything else.

The first weakness is that nothing saves `vpPosition`. There is no `onSaveInstanceState`, and `onViewCreated` never reads `savedInstanceState`. MainActivity builds the fragment with `new HomeFragment()`. When the activity is recreated by a configuration change or after process death, the fragment instance is new and `vpPosition` is back at 0. The user was on 科目三 and comes back with the field saying 科目一.

The second weakness is how the initial highlight is chosen. It comes from the field, and the pager is never told to show that page. The pager may still end up somewhere else, for example if the ViewPager restores its own saved page, which it probably does. In that case the highlight and the visible page only agree if `onPageSelected` happens to run after the listener is attached, and that depends on timing. The same mismatch shows up whenever the view is rebuilt while the field still holds an older value. The initial line enlarges title `vpPosition` on a pager that sits at item 0.

The third weakness is in the event handler. The tab titles go 科目一 to 科目四, but the handler only knows "s2" and "s3". A request for the first or fourth subject falls into `default` and does nothing. Also, because it is a `switch` on a String, a null start type throws instead of being ignored.

I want a single path that selects a subject, and I want the selected position to be saved and restored. I will add `onSaveInstanceState`, which writes `vpPosition` into the Bundle under a private key. In `onViewCreated`, before `initView`, I read it back when `savedInstanceState` is not null. The field's current value is the fallback. The key only concerns this fragment's own saved state, so no server data or stored preferences are involved.

Inside `initView`, once `setViewPager` has run, I clamp the position to the range of `titles` and call `vpFragment.setCurrentItem(vpPosition, false)`. Then I apply the highlight. Doing this after `setViewPager` matters, because the tab layout is probably listening to the pager by then, so its indicator follows the jump too. Our own page listener is attached afterwards, and the explicit highlight covers that gap.

For the highlight I use one helper that loops over every title. It gives the selected one `TITLE_SIZE_SELECTED` (18) and the others `TITLE_SIZE_NORMAL` (16), and it records the position in `vpPosition`. The present code only shrinks the previous title and enlarges the new one. That leaves a stale 18sp title behind whenever `vpPosition` has gone out of step with the pager. Resetting all four makes the result depend only on the position passed in. One visible detail changes: before the first switch, the unselected titles are now set to 16 explicitly instead of keeping the layout's default. That is the same size they get today after the first tab change, so I accept the difference. The 16 and 18 sizes are unchanged.

`onTabSelect` and the event handler now both go through a `selectSubject(position, smoothScroll)` helper. It rejects out-of-range positions, calls `setCurrentItem` only when `getCurrentItem()` differs, and then applies the highlight. Tab taps pass `true`, which is the default smooth behaviour of the one-argument `setCurrentItem` they used before. The event passes `false`, as the switch did. `onPageSelected` just calls the highlight helper, since the pager is already there. When the pager does move, `onPageSelected` and `selectSubject` both apply the same highlight. The helper is idempotent, so running it twice is harmless.

I considered simply adding "s1" and "s4" cases to the existing switch. That would leave two duplicated copies of the size swap and keep the null crash. Instead, a small `START_TYPES` array holds "s1" to "s4" in tab order, and a lookup returns the index or -1. That keeps "s2" → 1 and "s3" → 2 exactly as they are, adds "s1" → 0 and "s4" → 3, and makes unknown or null values a no-op. The event class itself does not change. Whoever posts it can keep sending "s2" and "s3" and get the same result.

While `initView` is being reworked, I move the construction of the four subject fragments into a helper. A small factory covers the two `Ke1ke4Fragment` instances, so the "subject" argument (1 and 4) is set in one place. The fragments, their order, their arguments and the adapter call stay the same, and `setNoScroll(false)`, the offscreen limit and the focus calls are untouched. The scan listener registration and the `MessageGuideDialog` creation also stay where they are.

Here are two examples. First, the user is on 科目三 and the activity is recreated. Today the new instance has `vpPosition` 0, so title 0 is enlarged regardless of where the pager lands. With the new code, 2 is saved, read back in `onViewCreated`, clamped (still 2), the pager is set to item 2 and title 2 is 18sp while the others are 16sp. Second, a `RestHomeFragmentData` arrives with "s4". Today it hits `default` and nothing happens. Now the lookup returns 3, `selectSubject(3, false)` moves the pager to 科目四 without animation and enlarges its title. "s3" still lands on item 2.

For edge cases: a saved value outside 0..3 is clamped to 0 at start-up, and `selectSubject` ignores bad values later. That only matters if the number of titles ever changes between saves. `getCurrentItem` is plain ViewPager API, and `NoScrollViewPager` is probably a ViewPager subclass, since the file already calls `setCurrentItem` and `addOnPageChangeListener` on it. The EventBus register and unregister points stay as they are.

A test should pin down a few things. Recreating the fragment with a Bundle that holds position 2 should show 科目三 with only that title at 18sp. Posting start types "s1", "s2", "s3" and "s4" should select items 0 to 3. A null or unknown start type should leave the current tab alone and not throw. Tapping a tab and swiping should always leave exactly one enlarged title, the one for the visible page.

@@ -38,6 +38,11 @@
 
 public class HomeFragment extends BaseFragment implements ScanSweepUtils.OnUpDataListener {
     private static final String TAG = "RestHomeFragmentData";
+    private static final String KEY_SUBJECT_POSITION = "home_subject_position";
+    private static final float TITLE_SIZE_NORMAL = 16.0f;
+    private static final float TITLE_SIZE_SELECTED = 18.0f;
+    //与标签顺序一致：s1=科目一 ... s4=科目四
+    private static final String[] START_TYPES = {"s1", "s2", "s3", "s4"};
 
     @BindView(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
@@ -66,6 +71,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBJECT_POSITION, vpPosition);//保存当前选中的科目
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_theory_layout, container, false);
     }
@@ -75,6 +86,9 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            vpPosition = savedInstanceState.getInt(KEY_SUBJECT_POSITION, vpPosition);
+        }
         initView(view);
         if (LoginUtils.isNoLogin()) {
             tvLocationName.setText("未登录");
@@ -95,21 +109,7 @@
     }
 
     private void initView(View view) {
-        List<Fragment> list = new ArrayList<>();
-        Ke1ke4Fragment f1 = new Ke1ke4Fragment();
-        Bundle b1 = new Bundle();
-        b1.putInt("subject", 1);
-        f1.setArguments(b1);
-        Ke2Fragment f2 = new Ke2Fragment();
-        Ke3Fragment f3 = new Ke3Fragment();
-        Ke1ke4Fragment f4 = new Ke1ke4Fragment();
-        Bundle b4 = new Bundle();
-        b4.putInt("subject", 4);
-        f4.setArguments(b4);
-        list.add(f1);
-        list.add(f2);
-        list.add(f3);
-        list.add(f4);
+        List<Fragment> list = createSubjectFragments();
         vpFragment.setNoScroll(false);
         vpFragment.setAdapter(new HomeFragmentAdapter(getChildFragmentManager(), list, titles));
         vpFragment.setOffscreenPageLimit(titles.size());//预加载所有页面
@@ -117,14 +117,13 @@
         mTabLayout.setFocusableInTouchMode(true);
         mTabLayout.requestFocus();
         mTabLayout.setViewPager(vpFragment);
-        mTabLayout.getTitleView(vpPosition).setTextSize(18);//初始字体大小
+        vpPosition = clampPosition(vpPosition);
+        vpFragment.setCurrentItem(vpPosition, false);//恢复上次选中的科目
+        highlightTitle(vpPosition);//初始字体大小
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                vpFragment.setCurrentItem(position);
-                mTabLayout.getTitleView(vpPosition).setTextSize(16.0f);//上次选中的字体大小
-                mTabLayout.getTitleView(position).setTextSize(18.0f);//当前选中的字体大小
-                vpPosition = position;
+                selectSubject(position, true);
             }
 
             @Override
@@ -140,9 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTabLayout.getTitleView(vpPosition).setTextSize(16.0f);
-                mTabLayout.getTitleView(position).setTextSize(18.0f);
-                vpPosition = position;
+                highlightTitle(position);
             }
 
             @Override
@@ -154,19 +151,68 @@
         messageGuideDialog = new MessageGuideDialog();
     }
 
+    private List<Fragment> createSubjectFragments() {
+        List<Fragment> list = new ArrayList<>();
+        list.add(createKe1ke4Fragment(1));
+        list.add(new Ke2Fragment());
+        list.add(new Ke3Fragment());
+        list.add(createKe1ke4Fragment(4));
+        return list;
+    }
+
+    private Ke1ke4Fragment createKe1ke4Fragment(int subject) {
+        Ke1ke4Fragment fragment = new Ke1ke4Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("subject", subject);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 切换到指定科目，并同步标签字体大小
+     */
+    private void selectSubject(int position, boolean smoothScroll) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        if (vpFragment.getCurrentItem() != position) {
+            vpFragment.setCurrentItem(position, smoothScroll);
+        }
+        highlightTitle(position);
+    }
+
+    /**
+     * 选中的标签放大，其余标签恢复默认大小
+     */
+    private void highlightTitle(int position) {
+        for (int i = 0; i < titles.size(); i++) {
+            mTabLayout.getTitleView(i).setTextSize(i == position ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+        }
+        vpPosition = position;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(EventBusMessage.RestHomeFragmentData restHomeFragmentData) {
-        switch (restHomeFragmentData.getStartType()) {
-            case "s2":
-                vpFragment.setCurrentItem(1, false);
-                break;
-            case "s3":
-                vpFragment.setCurrentItem(2, false);
-                break;
-            default:
-                break;
-        }
-
+        int position = positionOfStartType(restHomeFragmentData.getStartType());
+        if (position >= 0) {
+            selectSubject(position, false);
+        }
+    }
+
+    private int positionOfStartType(String startType) {
+        for (int i = 0; i < START_TYPES.length; i++) {
+            if (START_TYPES[i].equals(startType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
